Rewarded video playback through the factory reports its outcome unreliably to the `VideoAdCallback`. A skip followed by a close reports "done" twice. A playback failure during the video is ignored, and the following close is reported as a normal finish. If the SDK never answers, the caller waits forever.

The caller needs one clean outcome per `loadVideo` call:
- at most one "shown" notice,
- exactly one final "done" or "error",
- every notice delivered on the main thread,
- an error if nothing is shown within a reasonable time.

Reward granting and UI code rely on this.

`loadVideo` builds an `AdRequest` and gets a `RewardAdController` through `AdManager2.getAdService().createFeed`. It then passes an anonymous `RewardAdListener` to `showAd`. That listener maps SDK events onto the three methods of `VideoAdCallback`:
- `onAdShow` calls `onVideoShow`.
- `onAdClosed` and `onSkippedVideo` both call `onVideoDone`.
- `onError` calls `onVideoError`.
- `onVideoError(int, String)` has an empty body.

The mapping is direct, with no memory of what has already been reported.

The first problem follows from that. Rewarded SDKs commonly report a skip and then a close for the same ad. With the present lines, the sequence onAdShow, onSkippedVideo, onAdClosed reaches the caller as onVideoShow, onVideoDone, onVideoDone. Code that hands out a reward or closes a screen in `onVideoDone` acts twice. An `onError` arriving after a close would also be forwarded, so the caller can even get "done" followed by "error".

The second problem is the empty `onVideoError(int errCode, String msg)`. When playback breaks after the ad has been shown, nothing is reported. The SDK then typically closes the ad, and `onAdClosed` turns that into `onVideoDone`. The sequence onAdShow, onVideoError, onAdClosed therefore gives onVideoShow, onVideoDone. For a rewarded video the caller probably treats that as a completed view, although the video did not play through.

The third problem is silence. If the controller never calls any listener method, `loadVideo` has no way to tell the caller. This happens, for example, when no fill arrives and no error is raised. The caller probably keeps a loading state until the user leaves.

The fourth is threading. Ad SDKs deliver callbacks on whatever thread they use internally. The listener forwards them straight away, so a caller touching views in `onVideoShow` or `onVideoDone` may do so off the main thread.

All four belong to the job of this method: turning one rewarded-video attempt into a well-formed sequence for `VideoAdCallback`. I want one place that owns the state of a single attempt. I will make it a small private static nested class in the factory that wraps the `VideoAdCallback`. It has three entry points — shown, done, error — plus a timeout start. Each listener method calls into it instead of into `videoAdCallback` directly.

Two `AtomicBoolean` flags track state, one for "shown" and one for "finished". Done and error both compare-and-set the finished flag, so only the first terminal event goes through. Shown compare-and-sets its own flag and is dropped once the attempt has finished. Atomics are needed because SDK threads and the main-thread timeout can race.

I considered patching each listener method with local boolean fields on the anonymous class. That would spread the same checks over five methods and leave no natural home for the timeout and the thread handoff. A separate class keeps the listener readable: each method becomes a single forwarding call. The existing `marker` calls in `onAdShow` and `onSkippedVideo` stay where they are.

For the main thread I use an `android.os.Handler` on `Looper.getMainLooper()`. A notice raised on the main thread runs at once; otherwise it is posted. Running at once keeps today's synchronous order for callers already on the main thread.

I could have used `activity.runOnUiThread`. But the same Handler also carries the timeout, so one mechanism covers both, and the relay does not need to hold the `Activity` at all. The imports for `Handler`, `Looper` and `AtomicBoolean` are new and come from the platform and the standard library.

The timeout only guards the time before the ad shows. Once `onAdShow` arrives, the pending task is removed, because a running video may legitimately last a while and only the SDK knows when it ends. I add a class constant of 30000 ms for this. If the task fires and nothing has been shown, it reports an error through the same exactly-once path. A later `onAdShow` or `onAdClosed` from the SDK is then ignored.

Every terminal path also removes the task, so a quick error does not leave a stray runnable. The timeout is started before `showAd`. An SDK that calls back synchronously inside `showAd` therefore still finds the task posted and removes it. `removeCallbacks` on an already-run or never-posted runnable is harmless.

Playback errors from `onVideoError(int, String)` now go to the error path, so the close that follows is ignored. Under the new lines, onAdShow, onVideoError, onAdClosed gives onVideoShow, onVideoError. Skip then close gives onVideoShow, onVideoDone once. A controller that stays silent gives a single onVideoError after 30 seconds instead of nothing.

One sequence keeps its present meaning: a close without a show still reports done, as today. The `onAdVideoBarClick`, `onRewardVerify`, download and install methods stay empty.

Nothing outside `loadVideo` changes its result. The factory is created with a no-argument constructor in the service registry, and that still works. The relay and its Handler exist only while a `loadVideo` call is in flight, not when the factory is constructed. No public name or method signature changes.

One remaining race is narrow. The timeout can decide "not shown" just as an SDK thread marks the ad shown. Shown checks finished before claiming its flag, yet in the worst case the caller sees error followed by show. That still has a single terminal event, though the show comes after it.

A test should drive the listener with fake controllers and check the following:
- skip plus close yields one done;
- a playback error followed by close yields one error and no done;
- an error after close is dropped;
- a controller that never calls back yields exactly one error after the timeout, and later events are swallowed;
- a callback raised on a background thread reaches `VideoAdCallback` on the main looper.

A Robolectric-style test with a paused main looper fits these threading checks.

@@ -1,6 +1,10 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.core.AdLoaderFactory;
 import ads.core.AdManager2;
@@ -28,6 +32,12 @@
  * 广告工厂类实现。
  */
 public class RewardVideoFactory implements AdLoaderFactory {
+    /**
+     * 激励视频在展示之前允许等待的最长时间（毫秒），
+     * 超过后按出错通知调用方。
+     */
+    private static final long VIDEO_SHOW_TIMEOUT_MS = 30000L;
+
     @Override
     public NativeAdLoader createFullScreen(AdRequest adRequest, Activity activity) {
         return AdSdkProvider.newNativeLoader(adRequest, activity);
@@ -81,6 +91,12 @@
         return AdSdkProvider.newDialogLoader(adRequest, code, activity);
     }
 
+    /**
+     * 加载并展示激励视频。
+     * 每次调用最多通知一次 onVideoShow，并且只通知一次
+     * onVideoDone 或 onVideoError；所有通知都在主线程执行。
+     * 如果在超时时间内没有展示，则通知 onVideoError。
+     */
     @Override
     public void loadVideo(Activity activity, String code, final VideoAdCallback videoAdCallback) {
         String adCode = code;
@@ -98,10 +114,12 @@
         AdRequest request = new AdRequest.Builder().adCode(adCode).adViewAcceptedSize(1080, 1920).userId(userId2).build();
         RewardAdController adCtr = AdManager2.getAdService().createFeed(request, activity);
         emptyStringWithFlag(0.47324228F, "", true);
+        final VideoCallbackRelay relay = new VideoCallbackRelay(videoAdCallback);
+        relay.startTimeout(VIDEO_SHOW_TIMEOUT_MS);
         adCtr.showAd(new RewardAdController.RewardAdListener() {
             @Override
             public void onAdShow(String cpmStr) {
-                videoAdCallback.onVideoShow();
+                relay.shown();
                 marker("", -1084588458);
             }
 
@@ -115,17 +133,17 @@
 
             @Override
             public void onAdClosed(String adId) {
-                videoAdCallback.onVideoDone();
+                relay.done();
             }
 
             @Override
             public void onError(int error, String msg) {
-                videoAdCallback.onVideoError();
+                relay.error();
             }
 
             @Override
             public void onSkippedVideo() {
-                videoAdCallback.onVideoDone();
+                relay.done();
                 marker("", 809263031);
             }
 
@@ -143,6 +161,8 @@
 
             @Override
             public void onVideoError(int errCode, String msg) {
+                // 播放过程中出错：视频没有完整播放，按出错结束，之后的关闭不再当作完成
+                relay.error();
             }
         });
         logTrace(7498337827833007909L, 0.046039402F, -463008945);
@@ -187,4 +207,81 @@
     public BannerAdLoader createBannerAd(AdRequest adRequest, Activity activity) {
         return AdSdkProvider.newBannerAdLoader(adRequest, activity);
     }
+
+    /**
+     * 把一次激励视频的 SDK 回调整理后转交给 {@link VideoAdCallback}：
+     * 展示最多通知一次；完成或出错只通知一次，先到者为准；
+     * 结束之后到达的事件全部忽略；所有通知都在主线程执行；
+     * 展示之前超时则按出错结束。
+     */
+    private static final class VideoCallbackRelay {
+        private final VideoAdCallback callback;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!shown.get()) {
+                    error();
+                }
+            }
+        };
+
+        VideoCallbackRelay(VideoAdCallback callback) {
+            this.callback = callback;
+        }
+
+        void startTimeout(long timeoutMs) {
+            mainHandler.postDelayed(timeoutTask, timeoutMs);
+        }
+
+        void shown() {
+            if (finished.get() || !shown.compareAndSet(false, true)) {
+                return;
+            }
+            // 已经开始展示，视频时长由 SDK 决定，不再计时
+            mainHandler.removeCallbacks(timeoutTask);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onVideoShow();
+                }
+            });
+        }
+
+        void done() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.removeCallbacks(timeoutTask);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onVideoDone();
+                }
+            });
+        }
+
+        void error() {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.removeCallbacks(timeoutTask);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onVideoError();
+                }
+            });
+        }
+
+        private void dispatch(Runnable action) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action.run();
+            } else {
+                mainHandler.post(action);
+            }
+        }
+    }
 }
